When none of the configured endpoints can be resolved, the adviser is supposed to keep going on the hosts saved in the stats table, but it doesn't. The first cluster reply to the stored hosts is matched only against resolved hosts. It therefore clears the selected host, tells listeners the host is gone and overwrites the saved list with nothing. After that, no refresh is ever scheduled. Separately, a saved list whose last entry lacks a trailing newline makes loading fail outright. Stored hosts should stand in for resolved ones until resolution succeeds, and loading should tolerate such data.

loadHosts reads "adviser.hosts", takes up to two valid entries and sends them a getCluster request. The first valid entry completes pendingCallback and becomes selectedHost. Those parsed hosts go nowhere else. ResponseHandler builds its lookup map only from hostsByGroup.values(), and checkRefresh returns early while hostsByGroup is empty. So the stored hosts can start the adviser, but everything that follows assumes at least one endpoint has resolved.

Take a start where resolution fails for every endpoint, for example with no working name service, and the saved list holds hosts A and B. A is selected from storage and a request goes to A and B. The reply lists A as running with weight 3 and matching ports. The map is empty, so A is skipped and candidates stays empty. selector.choose yields null, so host is null. Because selectedHost is A, the switch condition holds and setHost(null) runs. Listeners get null and the observable completes with null. HostAdviser.this.hostList is still empty, so saveHosts writes an empty string over the saved list. On later ticks, checkRefresh bails out on the empty hostsByGroup, so no new request is sent. Only the sweep keeps retrying resolution.

With the stored hosts in the map while nothing has resolved, the same reply finds A. It passes the status, weight and port checks, becomes a candidate and is pushed onto the stored list. It is chosen, equals selectedHost, so setHost is not called. The list saved afterwards is A.

I keep the loaded hosts in a separate storedHosts list and use them only while hostsByGroup is empty. The alternative is to always merge them into the map with resolved hosts overriding, but that would let old saved hosts become candidates even when DNS is healthy. That changes the normal path for no gain. Putting stored hosts into hostsByGroup under some pseudo endpoint is worse. HostsAddedTask, the sweep and the refresh sampling all treat those keys as real Endpoint groups, and the LinkedHashMap order would then start with a fake group. Once any endpoint resolves, hostsByGroup stops being empty and every path behaves exactly as today.

The ticker needs the same fallback. checkRefresh should return early only when neither resolved nor stored hosts are known. refresh then has two paths. While hostsByGroup is empty it takes up to count hosts from the front of storedHosts, which is the saved order, newest first. Otherwise it keeps the existing group sampling unchanged. With no selected host, or an unanswered refresh, refresh(2) goes to at most two stored hosts. refresh(1) goes to one. The comment about counts has to say which path it describes.

The loading loop has its own edge case. It takes end from indexOf('\n', offset) and passes it straight to substring. If the stored value does not end in a newline, for instance because it was truncated or written by hand, the last indexOf returns -1. substring(offset, -1) then throws StringIndexOutOfBoundsException. That happens inside RefreshTask on the serial executor, so loading stops at the last entry and the request is never sent. With end clamped to data.length() when it is negative, the last entry parses like any other. Blank entries such as a doubled newline are skipped before parsing rather than handed to HostAddress.parse, which probably does not expect an empty string. Well-formed data saved by saveHosts is read exactly as before, because every entry there ends in '\n'.

I leave the behaviour for an empty stored list alone. loadHosts still calls requestCluster even when no entry was valid, as its comment states, because whether engine.sendBatch does anything with an empty list is decided elsewhere. That is not the point of this change.

The class comment on ResponseHandler says replies are filtered against the resolved hosts. That becomes incomplete, so it needs to mention the stored fallback. The comment on the lookup map needs the same. The checkRefresh comment saying no refresh is possible before any host has been resolved also becomes false and has to change.

Threading stays as it is. storedHosts is written by loadHosts inside RefreshTask and read by ResponseHandler and the Ticker, and all three run on serialExecutor. A plain ArrayList is enough, like the other serial-only fields.

A test should cover several cases. First, a stats table holding A and B with resolution failing, and a reply naming A as running: the selection stays A, no listener receives null, and "adviser.hosts" still contains A afterwards. Second, in the same state, a tick after the refresh gap sends getCluster to the front stored host. Third, once an endpoint resolves, a reply naming only a stored host that is not resolved no longer matches it. Fourth, a stored value with no trailing newline loads its last entry, and a value with an empty line in the middle loads the entries around it.

@@ -106,6 +106,11 @@
      * stats table by saveHosts.
      */
     private final LinkedList<HostAddress> hostList = new LinkedList<>();
+    /**
+     * Valid hosts read from the stats table by loadHosts, in stored order; they stand in for
+     * resolved hosts in cluster replies and refreshes while no endpoint has been resolved.
+     */
+    private final List<HostAddress> storedHosts = new ArrayList<>();
     private final Ticker ticker = new Ticker();
 
 	private final List<HostListener> listeners = new ArrayList<>();
@@ -299,7 +304,8 @@
 
 	/**
 	 * Handles one getCluster reply on the serial executor: it filters the reply's servers against
-	 * the resolved hosts and picks a host through the balancer.
+	 * the resolved hosts, or the stored hosts while none is resolved, and picks a host through the
+	 * balancer.
 	 */
 	private class ResponseHandler implements Runnable {
 
@@ -329,8 +335,14 @@
             if (config == null) return;
 
             // Maps host text to address across all endpoint groups; if two groups hold the same
-            // host, the one read last wins.
+            // host, the one read last wins. While no endpoint has been resolved, the stored hosts
+            // are used instead, so a reply to them is not mistaken for an empty cluster.
             Map<String, HostAddress> hostList = new HashMap<>();
+            if (hostsByGroup.isEmpty()) {
+                for (HostAddress address : storedHosts) {
+                    hostList.put(address.host, address);
+                }
+            }
             for (LinkedList<HostAddress> addresses : hostsByGroup.values()) {
                 for (HostAddress address : addresses) {
                     hostList.put(address.host, address);
@@ -463,9 +475,9 @@
         }
 
         private void checkRefresh() {
-            // No refresh is possible before any host has been resolved, because the sample is
-            // taken from hostsByGroup.
-            if (hostsByGroup.isEmpty()) return;
+            // No refresh is possible before any host is known, because the sample is taken from
+            // hostsByGroup or, while that is empty, from the stored hosts.
+            if (hostsByGroup.isEmpty() && storedHosts.isEmpty()) return;
 
             long now = System.nanoTime();
             // For example, 40 seconds with a selected host and no pending refresh gives
@@ -487,11 +499,18 @@
             refreshPending = true;
 
             List<HostAddress> sample = new ArrayList<>();
-            // count sets both how many groups are sampled and how many hosts are taken from the
-            // front of each: refresh(2) sends to up to four hosts, refresh(1) to one.
-            for (LinkedList<HostAddress> group : RandomUtils.randomSubset(hostsByGroup.values(), count)) {
-                sample.addAll(group.subList(0, Math.
-                    min(group.size(), count)));
+            if (hostsByGroup.isEmpty()) {
+                // Without resolved hosts, up to count stored hosts are taken from the front of
+                // the stored list.
+                sample.addAll(storedHosts.subList(0, Math.
+                    min(storedHosts.size(), count)));
+            } else {
+                // count sets both how many groups are sampled and how many hosts are taken from
+                // the front of each: refresh(2) sends to up to four hosts, refresh(1) to one.
+                for (LinkedList<HostAddress> group : RandomUtils.randomSubset(hostsByGroup.values(), count)) {
+                    sample.addAll(group.subList(0, Math.
+                        min(group.size(), count)));
+                }
             }
 
             if (!sample.isEmpty()) {
@@ -563,15 +582,25 @@
         if (data == null) return;
 
         List<HostAddress> servers = new ArrayList<>();
-        // Each entry runs up to the next newline; offset then moves past that newline.
+        // Each entry runs up to the next newline, or to the end of the data when the last entry
+        // has none; offset then moves past that newline.
         for (int offset = 0; offset < data.length();) {
                 int end = data.indexOf('\n', offset);
+                if (end < 0) {
+                    end = data.length();
+                }
+                String entry = data.substring(offset, end);
+                offset = end + 1;
+
+                // Empty lines carry no host.
+                if (entry.isEmpty()) continue;
                 HostAddress node = HostAddress.
-                    parse(data.substring(offset, end));
-                offset = end + 1;
+                    parse(entry);
 
                 // Ignore invalid servers.
                 if (node == null) continue;
+                // Every valid entry is kept to stand in for resolved hosts until one resolves.
+                storedHosts.add(node);
                 // At most the first two valid entries are kept for the cluster request.
                 if (servers.size() < 2) {
                     servers.add(node);
